The side sheet test covers flinging the sheet out to the hidden edge, but never flings it back in, so the expand branch of a fling release is untested. The saved-state round trip is only checked for an expanded sheet, never for a hidden one. The state right after a fling release is not checked either. In the margin animator test, the starting end of the animation, fraction 0, is never asserted. These cases should be covered so that regressions in the fling direction handling, hidden-state persistence or the margin's starting value show up.

The first test ends with one fling. It calls onViewReleased with an x velocity of 2000 while the sheet sits at the expanded edge, lets the looper settle, and asserts state 5 with the left edge back at hidden. That is the only fling in the file. A release with a strong negative x velocity, which should carry a right-edge sheet toward expanded, never happens. The fling branch that decides direction could pick the wrong side for negative velocities and nothing here would notice.

The saved-state round trip has a similar gap. It runs once, straight after the slow release has settled the sheet at expanded, and asserts that a fresh SideSheetBehavior restored from the parcel reports 3. A hidden sheet is never saved. A save path that only records expanded, or a restore that maps everything it does not recognise to one value, would still pass.

The slow release checks that the state is 2 before any frame runs. The fling does not. It jumps straight to settle() and checks the final state, so the test never confirms that a fling starts a settle rather than snapping the sheet into place.

I want to fix all three with one longer ending to the same scenario rather than a new test. The sheet is already laid out, and the callback, the sibling and both edge positions are already computed there. After the existing fling out, I assert state 2 before settling, as the slow release does. Once the sheet has settled hidden, I do a round trip and expect 5. Then I fling with an x velocity of -2000 from the hidden edge. I expect 2 immediately, 3 after settling, the left edge at expanded, and the sibling's right margin back at 200, the same value the slow release leaves behind. The margin check is safe however the hide treats the margin. Whether the hide reset it to zero or left it alone, an expand ought to leave it at the sheet's width.

Two round trips make the parcel sequence worth pulling into a small static helper next to settle(). It would obtain the parcel, write the saved state, rewind, restore into a new behaviour and recycle. The expanded check then becomes a single assertEquals on the helper's result. Its value stays 3 and its meaning does not change. The alternative the file invites is copying the six parcel lines a second time, comments included. That doubles the noise, and the two copies could drift apart.

For the numbers: with a parent 480 wide, as in the existing comment, hidden is 480 and expanded is 280. Today the test stops after the fling out with the left edge at 480 and state 5. With the new lines it goes on. The hidden round trip gives 5. The fling with an x velocity of -2000 from 480 gives state 2, then after settling state 3, a left edge of 280 and a right margin of 200. For the check of 2 to hold, the release must start from a position other than its target. It does in both directions, because each fling begins at the opposite edge.

The second test feeds SideSheetMarginAnimator fractions of 0.25 and 1 and checks 225 and 0. The start of the range is never pinned. Setting the fraction to 0 first should give 300 × (1 − 0) = 300, which shows the listener starts from the full anchored margin and does not already scale it down at rest. The animator's interpolator is null, so the fraction reaches the listener unchanged. The existing assertions stay as they are, after the new one.

The header comment currently says the first test ends with "a fling" and that the second test checks how the animator scales the margin. I will reword it to say the sheet is flung out and back in with a second round trip while hidden, and that the animator is checked from its starting margin down to zero. The other comments stay accurate. The expanded round trip comment still describes what its assertion shows.

@@ -2,9 +2,10 @@
  * Exercises SideSheetBehavior on a 200-wide sheet at the right edge of a CoordinatorLayout, whose
  * full-size sibling is linked as the coplanar view. The first test walks one sheet through drag
  * clamping, a slow release, a saved-state round trip, accessibility dismiss and expand, and a
- * fling, letting the looper settle after each move and checking the state and left edge. The
- * second test drives SideSheetMarginAnimator with a bare ValueAnimator to check how it scales the
- * margin. States appear as raw numbers: 2 right after a release, 3 when at rest expanded and 5
+ * fling out and back in with a second round trip while hidden, letting the looper settle after
+ * each move and checking the state and left edge. The second test drives SideSheetMarginAnimator
+ * with a bare ValueAnimator to check how it scales the margin from its starting value down to
+ * zero. States appear as raw numbers: 2 right after a release, 3 when at rest expanded and 5
  * when at rest hidden.
  */
 package sidesheet;
@@ -40,6 +41,20 @@
     private static void settle() {
         // Two seconds of looper time let layout, settle animations and margin updates finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static SideSheetBehavior saveAndRestore(
+            CoordinatorLayout parent, View sheet, SideSheetBehavior behavior) {
+        Parcel parcel = Parcel.obtain();
+        behavior.onSaveInstanceState(parent, sheet).writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the first byte written.
+        parcel.setDataPosition(0);
+        SideSheetBehavior restored = new SideSheetBehavior();
+        // A fresh behaviour takes its state only from the parcel.
+        restored.onRestoreInstanceState(parent, sheet, SideSheetSavedState.CREATOR.createFromParcel(parcel));
+        // Recycled once the state has been read out.
+        parcel.recycle();
+        return restored;
     }
 
     @Test
@@ -87,16 +102,7 @@
         assertEquals(200, ((ViewGroup.MarginLayoutParams) sibling.getLayoutParams()).rightMargin);
 
         // Saved and restored into a new behaviour, the sheet comes back expanded.
-        Parcel parcel = Parcel.obtain();
-        behavior.onSaveInstanceState(parent, sheet).writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the first byte written.
-        parcel.setDataPosition(0);
-        SideSheetBehavior restored = new SideSheetBehavior();
-        // A fresh behaviour takes its state only from the parcel.
-        restored.onRestoreInstanceState(parent, sheet, SideSheetSavedState.CREATOR.createFromParcel(parcel));
-        // Recycled once the state has been read out.
-        parcel.recycle();
-        assertEquals(3, restored.state);
+        assertEquals(3, saveAndRestore(parent, sheet, behavior).state);
 
         // The dismiss action hides it, and then it offers expand.
         assertTrue(sheet.performAccessibilityAction(AccessibilityActionCompat.ACTION_DISMISS.getId(), null));
@@ -110,9 +116,22 @@
 
         // A fling toward the edge hides it.
         callback.onViewReleased(sheet, 2000f, 0f);
+        // As with the slow release, the state is 2 until the animation runs.
+        assertEquals(2, behavior.state);
         settle();
         assertEquals(5, behavior.state);
         assertEquals(hidden, sheet.getLeft());
+
+        // The hidden state survives a round trip too.
+        assertEquals(5, saveAndRestore(parent, sheet, behavior).state);
+
+        // A fling away from the edge brings it back in, the sibling's margin following again.
+        callback.onViewReleased(sheet, -2000f, 0f);
+        assertEquals(2, behavior.state);
+        settle();
+        assertEquals(3, behavior.state);
+        assertEquals(expanded, sheet.getLeft());
+        assertEquals(200, ((ViewGroup.MarginLayoutParams) sibling.getLayoutParams()).rightMargin);
     }
 
     @Test
@@ -127,6 +146,9 @@
         // With 300 as the margin to animate from, the listener sets rightMargin to 300 × (1 −
         // fraction).
         animator.addUpdateListener(new SideSheetMarginAnimator(new SideSheetBehavior(), params, 300, view));
+        animator.setCurrentFraction(0f);
+        // At the start the whole margin is still in place: 300 × (1 − 0) = 300.
+        assertEquals(300, params.rightMargin);
         animator.setCurrentFraction(0.25f);
         // 300 × (1 − 0.25) = 225.
         assertEquals(225, params.rightMargin);
